Tapping any image in the material picture list opens a single-photo picker, and whatever is chosen becomes the entire selection. The add icon therefore never adds: a second photo pushes out the first, and changing one picture discards all the others. A photo picked from the add icon should join the end of the existing selection, and one picked from a picture should take that picture's place. Choosing a photo that is already selected should leave the selection as it is. After every pick the listener should receive the complete selection with matching paths, so that an entry can carry several photos.

Every image in this list opens the same Album picker, and the picker is set to single choice. The result goes to the binder's onAction, which hands it straight to handleSelectedFiles, and that method overwrites selectedFiles with what it receives. Since a single-choice picker yields one file, the stored selection after any pick is that one file, whatever was there before.

The comment above the click listener admits the cause: the tapped item is not passed on, so a tap on a picture and a tap on the add icon are treated alike. Two pieces are missing. The result handling does not know which image started the pick, and it never consults the selection it already holds, even though the constructor is given one to start from.

Concretely, suppose the selection holds /p/a.jpg and /p/b.jpg. The user taps the add icon and picks /p/c.jpg. Today the listener is told that the selection is just /p/c.jpg, and the other two are gone. Tapping the picture for /p/a.jpg and picking /p/c.jpg gives exactly the same answer. With the new handling the first case gives a, b, c and the second gives c, b, with b keeping its position.

One alternative is to switch the picker to multiple choice and pass it the current files as already checked. That would solve adding, but it needs a maximum count that nothing here supplies, and it gives no natural way to swap one particular picture. The single-choice flow already fits both gestures once the result is merged rather than substituted, so I leave the picker's settings alone and change only what happens to its answer.

The next question is how to carry the tapped image to the result. A field on the binder, set on tap and read in onAction, would work for the simple case, but it lingers after a cancelled pick and two quick taps would overwrite each other. Choosing the result action at bind time avoids that. A picture gets a small lambda that captures its own item string, while the add icon keeps using the binder itself, so the class remains an Action and onAction has a clear meaning: add these files.

To find the slot to replace I match on path instead of adapter position. The position depends on how the hosting adapter arranges its items, for instance whether the add icon comes first or last, and this class should not guess at that. The item string is loaded as an image path, and the listener is given file paths to display, so comparing the item with getPath is the natural link. The lookup runs when the result arrives, not when the tap happens, so it works on the selection as it stands at that moment.

A displayed picture may have no counterpart in the selection, say because the caller supplies a path without a matching file. Then there is no slot to fill, and the sensible outcome is to append the new photo without dropping any known file. The old picture is not in the binder's selection, so the binder has nothing to remove for it.

Once photos accumulate, the same one can be picked twice, which could not matter while the selection held only the latest result. Duplicates would be useless to the user and would also make matching by path ambiguous. I therefore filter out picked files whose path is already selected. With a and b selected, picking b from the add icon leaves a, b. Tapping a and picking b also leaves a, b, because the replacement only removes the old file when there is something new to put in its place. The listener is still called in these cases, with the unchanged contents.

The merge works on a fresh list each time. The list given to the constructor is stored as it is, so it belongs to the caller too, and adding to it directly would alter the caller's data before the callback announces anything. Copying also copes with a null starting selection, which the constructor accepts today without complaint; it simply counts as empty. Null entries in the stored list are skipped during the path comparison and otherwise stay where they are.

I keep handleSelectedFiles public and its meaning intact: it makes the given files the whole selection. Both ways of picking build the merged list first and then pass it through there, so storing, mapping to paths and notifying remain in one place. Several comments become untrue, though: the file header, the note on the selectedFiles field, the remark about tap position, and the constructor's statement that the first result replaces the starting selection. They need to change along with the behaviour, and the listener interface deserves a line saying that it receives everything.

The signature of onPicturesChanged does not change, so WarehousingHeaderAdapter, which registers the binder with its photos and implements the listener, compiles as before. What it notices is that the two lists can now hold more than one entry. It probably redraws its pictures from the paths it is handed, which suits a complete list. Whether it instead appends them to what it already displays still has to be checked, since in that case pictures would appear twice.

Tests should pin down the order as well as the contents. Starting from a and b, calling onAction with c should report a, b, c in both lists, and a second call with d should report all four, which proves that results build on each other. Replacing the first picture with c should report c, b. Further cases worth fixing are a null starting selection, a photo that is already present, a tapped path that is not in the selection, and the caller's original list remaining untouched after a pick. A direct call to handleSelectedFiles should still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one image for each string item: the item is loaded as an image path when it is non-empty,
  * and an add-photo icon is shown otherwise. Tapping any image opens the Album single-choice picker
- * with the camera enabled and four columns. The binder itself is the picker's result Action.
- * onAction passes the files to handleSelectedFiles, which stores them, maps each one to its path
- * and hands both lists to the PictureSelectListener.
+ * with the camera enabled and four columns. A photo picked from the add icon joins the end of the
+ * selection, and a photo picked from a picture takes that picture's place. The binder itself is
+ * the result Action for the add icon. Both ways end in handleSelectedFiles, which stores the whole
+ * selection, maps each file to its path and hands both lists to the PictureSelectListener.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -33,7 +34,8 @@
 
 public class PictureBinder extends ItemViewBinder<String, PictureBinder.PictureViewHolder> implements Action<ArrayList<AlbumFile>> {
     /**
-     * Replaced by each picker result and then passed to the listener along with the paths.
+     * The whole current selection. Each picker result is merged into a copy of it, which is then
+     * stored here and passed to the listener along with the paths.
      */
     private ArrayList<AlbumFile> selectedFiles;
 
@@ -48,30 +50,84 @@
     @Override
     protected void onBindViewHolder(@NonNull PictureViewHolder holder, @NonNull String item) {
         Context context = holder.itemView.getContext();
+        // A picture remembers its own path for the result, so the picked photo can take its place.
+        // The add icon has no path and leaves the result to the binder, which adds the photo.
+        final Action<ArrayList<AlbumFile>> resultAction;
         if (ValidationUtils.isNotEmpty(item)) {
             Glide.with(context).load(item).into(holder.binding.ivPicture);
-
+            resultAction = (requestCode, result) -> replacePicture(requestCode, item, result);
         } else {
             Glide.with(context).load(R.drawable.ic_add_photo).into(holder.binding.ivPicture);
+            resultAction = this;
         }
-        // The tapped item's position is not passed on, so a tap on a picture and a tap on the add
-        // icon lead to the same result handling.
         holder.binding.ivPicture.setOnClickListener(v -> Album.image(context)
                 .singleChoice()
                 .widget(CloudPlatformApp.createAlbumWidget(context, R.string.sel_img))
                 .camera(true)
                 .columnCount(4)
                 .afterFilterVisibility(true)
-                .onResult(this)
+                .onResult(resultAction)
                 .start());
     }
 
 
     @Override
     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-        handleSelectedFiles(requestCode, result);
+        ArrayList<AlbumFile> files = copySelection();
+        files.addAll(findNewFiles(files, result));
+        handleSelectedFiles(requestCode, files);
     }
 
+    /**
+     * Puts the picked photo where the picture with the given path is in the selection. A picture
+     * that is not part of the selection has no place to give up, so the photo goes to the end.
+     */
+    private void replacePicture(int requestCode, String path, ArrayList<AlbumFile> result) {
+        ArrayList<AlbumFile> files = copySelection();
+        List<AlbumFile> newFiles = findNewFiles(files, result);
+        int index = indexOfPath(files, path);
+        if (index < 0) {
+            files.addAll(newFiles);
+        } else if (!newFiles.isEmpty()) {
+            files.remove(index);
+            files.addAll(index, newFiles);
+        }
+        handleSelectedFiles(requestCode, files);
+    }
+
+    /**
+     * The stored list may belong to the caller, so results are merged into a copy.
+     */
+    private ArrayList<AlbumFile> copySelection() {
+        return selectedFiles == null ? new ArrayList<>() : new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Returns the picked files whose path is not among the given files yet.
+     */
+    private static List<AlbumFile> findNewFiles(List<AlbumFile> files, List<AlbumFile> picked) {
+        List<AlbumFile> newFiles = new ArrayList<>();
+        for (AlbumFile file : picked) {
+            if (file != null && indexOfPath(files, file.getPath()) < 0) {
+                newFiles.add(file);
+            }
+        }
+        return newFiles;
+    }
+
+    private static int indexOfPath(List<AlbumFile> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            AlbumFile file = files.get(i);
+            if (file != null && path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given files the whole selection and tells the listener.
+     */
     public void handleSelectedFiles(int requestCode, ArrayList<AlbumFile> selectedFiles) {
         this.selectedFiles = selectedFiles;
         // Lists.transform returns a lazy view, and copying it into a new list runs the mapping
@@ -106,7 +162,8 @@
     }
 
     /**
-     * The starting selection is kept until the first picker result replaces it.
+     * Picker results build on the starting selection. The given list itself is not changed, and
+     * null counts as an empty selection.
      */
     public PictureBinder(ArrayList<AlbumFile> selectedFiles, PictureSelectListener listener) {
         this.selectedFiles = selectedFiles;
@@ -114,6 +171,12 @@
     }
 
     public interface PictureSelectListener {
+        /**
+         * Called after each pick with the complete selection, not only the photo just picked.
+         *
+         * @param f all selected files in display order
+         * @param p the path of each file, in the same order
+         */
         void onPicturesChanged(ArrayList<AlbumFile> f, List<String> p);
     }
 
